A chapter's primary key is built from its show id, season id and number, but the only way to get it is to call the three setters one by one on an instance. Every partial step leaves a key containing "null" parts. Code that only wants to look up a chapter by key has to copy the "%s-%s-%s" format by hand. Nothing tells a caller whether the key is complete yet.

I want three things:
- a way to compute the key from the three values without building a chapter,
- a way to set all three at once, or at construction,
- a way to ask whether the key is complete.

Today `Capitulo` keeps its Realm primary key, `idInterno`, as a string derived from three other fields. The private `setIdInterno` formats `fichaId`, `tempId` and `numero` with `String.format("%s-%s-%s", ...)`. Each of `setFichaId`, `setTempId` and `setNumero` calls it after assigning its own field. `setId` deliberately does not call it, because the external id is not part of the key. A comment in `setFichaId` warns that all three key setters have to run before the object is saved.

That design works, but it creates three awkward situations for callers.

The first is building a chapter. The provider that scrapes episodes creates a `new Capitulo()`, then calls `setTempId`, `setFichaId` and later `setNumero`. With season 3, show 12 and chapter 5, `idInterno` goes through "null-3-null", then "12-3-null", and only at the end becomes "12-3-5". If anything between those calls fails or is skipped, for example the `Integer.valueOf` parse of the chapter number, the object is left with a key that looks valid but is not. It is a string with literal "null" segments, and Realm would happily accept it as a primary key.

The second is looking a chapter up. The key format exists only inside a private method. Code elsewhere that wants `realm.where(Capitulo.class).equalTo("idInterno", ...)` would have to repeat the format string itself. If the format ever drifted, those lookups would silently find nothing.

The third is checking readiness. There is no way to ask an instance whether its key is complete, short of parsing `idInterno` or checking the three getters one by one.

I want to address all three with one small, coherent addition centred on the composite key. The class is the single owner of that format, so the format should have a single public entry point here.

Concretely, I plan to do the following:
- Lift the format string into a private static constant, `FORMATO_ID_INTERNO`.
- Add a public static `generarIdInterno(Integer fichaId, Integer tempId, Integer numero)` that formats with it.
- Make the private `setIdInterno` delegate to that static method, so the instance path and the lookup path cannot disagree.
- Add a public `setClave(fichaId, tempId, numero)` that assigns the three fields and then recomputes the key once.
- Add a constructor taking the same three arguments, which simply calls `setClave`.
- Add `tieneClaveCompleta()`, which returns true only when none of the three parts is null.

I considered simply making the existing `setIdInterno` public or static. Making it public would not help, because it reads instance fields and still requires an object. Changing its signature would also break nothing external, but it would leave the instance call sites needing arguments. A separate static function, with the instance method reduced to a one-line delegation, keeps the existing setters untouched and gives lookups a pure function.

I also considered having `tieneClaveCompleta` inspect `idInterno` for the substring "null". That is fragile and indirect. Checking the three fields directly says exactly what "complete" means.

For the combined setter, I assign the fields directly rather than calling the three individual setters. Calling the setters would work, but it would recompute the key three times and pass through the same partial states I want to avoid. Direct assignment followed by a single `setIdInterno()` call means the key is only ever computed from the final triple.

The individual setters stay exactly as they are. Existing callers keep working and see the same intermediate and final values they see today.

Realm has two constraints I need to respect. First, a `RealmObject` needs a public no-argument constructor. That constructor stays, and the new three-argument constructor is purely additional, meant for unmanaged objects built before `copyToRealm`. Second, the new constant is `static final`. Realm does not persist static fields, so the schema is unchanged and no migration is needed.

The key format itself is stored data, since existing rows have primary keys like "12-3-5". So the constant must hold exactly "%s-%s-%s", and `generarIdInterno(12, 3, 5)` must return "12-3-5" just as the current inline format call does.

The comment that lived inside `setIdInterno` describes the format, with its example and the "null" behaviour. It moves into the javadoc of `generarIdInterno`, where it now belongs. I keep its example values and its note that missing parts appear as "null", because that remains true: `generarIdInterno(12, null, null)` gives "12-null-null". I also extend the comment in `setFichaId` to mention that the three parts can be set together through `setClave`. Otherwise the comment would suggest the one-by-one path is the only one.

Edge cases. `setClave(null, null, null)` produces "null-null-null", exactly what the individual setters produce today when given nulls. I do not add validation there, because the present setters accept nulls and the class does not throw on them. `tieneClaveCompleta()` is the tool for callers who want to refuse such objects. On a fresh `new Capitulo()` it returns false, since all three boxed fields are null. After `setClave(12, 3, 5)` or `new Capitulo(12, 3, 5)` it returns true, and `getIdInterno()` is "12-3-5".

A managed Realm object will throw if its primary key is changed. That applies equally to the existing setters, so the new setter adds no new failure mode. It is documented implicitly by the existing warning about setting the key before saving.

No caller needs to change. The provider keeps using the individual setters. The card view, fragments and presenter never touch the key. Lookup code can migrate to `generarIdInterno` whenever convenient.

A test should pin down four things:
- `generarIdInterno(12, 3, 5)` equals "12-3-5", and `generarIdInterno(12, null, null)` equals "12-null-null".
- A `Capitulo` built with `new Capitulo(12, 3, 5)` has `getIdInterno()` equal to that static result, and has `getFichaId()`, `getTempId()` and `getNumero()` equal to 12, 3 and 5.
- Setting the three values through the individual setters in any order yields the same final key as `setClave`.
- `tieneClaveCompleta()` is false while any part is null and true once all three are set.

@@ -12,9 +12,17 @@
 
 public class Capitulo extends RealmObject {
 
+    /**
+     * Formato del idInterno: fichaId, tempId y numero separados por guiones.
+     */
+    private static final String FORMATO_ID_INTERNO = "%s-%s-%s";
+
     @Ignore
     transient Status.Capitulo status;
 
+    /**
+     * Clave primaria compuesta por fichaId, tempId y numero. Ver {@link #generarIdInterno}.
+     */
     @PrimaryKey
     private String idInterno;
     @Index
@@ -38,10 +46,36 @@
     public Capitulo() {
     }
 
+    /**
+     * Crea un capitulo con su clave completa, de forma que el idInterno quede calculado desde el
+     * principio.
+     *
+     * @param fichaId Id de la ficha
+     * @param tempId  Id de la temporada
+     * @param numero  Numero del capitulo
+     */
+    public Capitulo(Integer fichaId, Integer tempId, Integer numero) {
+        setClave(fichaId, tempId, numero);
+    }
+
+    /**
+     * Calcula el idInterno que corresponde a una ficha, temporada y numero, sin necesidad de crear
+     * el capitulo. Sirve para buscar un capitulo por su clave primaria.
+     * <p>
+     * For example fichaId 12, tempId 3, numero 5 gives "12-3-5". Parts not yet set appear as
+     * "null", e.g. "12-null-null".
+     *
+     * @param fichaId Id de la ficha
+     * @param tempId  Id de la temporada
+     * @param numero  Numero del capitulo
+     * @return El idInterno correspondiente
+     */
+    public static String generarIdInterno(Integer fichaId, Integer tempId, Integer numero) {
+        return String.format(FORMATO_ID_INTERNO, fichaId, tempId, numero);
+    }
+
     private void setIdInterno() {
-        // For example fichaId 12, tempId 3, numero 5 gives "12-3-5". Parts not yet set appear as
-        // "null", e.g. "12-null-null".
-        idInterno = String.format("%s-%s-%s", fichaId, tempId, numero);
+        idInterno = generarIdInterno(fichaId, tempId, numero);
     }
 
     public String getEnlace() {
@@ -66,6 +100,16 @@
 
     public String getIdInterno() {
         return idInterno;
+    }
+
+    /**
+     * Indica si la ficha, la temporada y el numero estan establecidos, es decir, si la clave del
+     * capitulo esta completa y puede guardarse.
+     *
+     * @return true si las tres partes de la clave tienen valor
+     */
+    public boolean tieneClaveCompleta() {
+        return fichaId != null && tempId != null && numero != null;
     }
 
     public Integer getNumero() {
@@ -87,6 +131,21 @@
     }
 
     /**
+     * Establece la clave completa del capitulo (ficha, temporada y numero) de una vez, calculando
+     * el idInterno una sola vez y sin pasar por valores intermedios con partes "null".
+     *
+     * @param fichaId Id de la ficha
+     * @param tempId  Id de la temporada
+     * @param numero  Numero del capitulo
+     */
+    public void setClave(Integer fichaId, Integer tempId, Integer numero) {
+        this.fichaId = fichaId;
+        this.tempId = tempId;
+        this.numero = numero;
+        setIdInterno();
+    }
+
+    /**
      * Establece el enlace
      *
      * @param enlace Enlace a establecer
@@ -121,7 +180,7 @@
     public void setFichaId(Integer fichaId) {
         this.fichaId = fichaId;
         // Each of the three key setters recomputes idInterno, so all three must be set before the
-        // object is saved.
+        // object is saved, either one by one or together through setClave.
         setIdInterno();
     }
 
